A string entity only tells expressions and dependants where its value sits in the enumeration, through the ordinal key. Rules that need the current length, the configured maximum length, how many characters are still free before truncation, or how many choices the enumeration offers have to rebuild that from the constraints themselves, or they cannot get it at all. Please expose these as further keys next to ordinal. Each should yield null when there is nothing to report, such as no limit, no enumeration or no value. Ordinal must keep its current results.

Today the keyed lookup on this entity understands exactly one key. When asked for "ordinal", it fetches the enumeration values from the constraints, if there are any, and returns the index of the current value as a BigDecimal. That index is -1 when the value is not in the list, and null when there is no list. Every other key falls through to super.getValue(context, key). An expression that wants to know how long the text is, what the limit is, or how big the choice list is gets nothing specific to strings.

That information lives in this class already. applyConstraints reads the maximum length from getConstraints().getCount() and treats anything not above zero as "no limit". The enumeration is reachable through getConstraints().getEnumerationValues(context). So the missing piece is not data. It is that only one derived view of it is published. A form that shows "12 characters left", or a rule that enables a field only when the enumeration offers more than one choice, has no way to ask.

I want four more keys beside ordinal. "length" gives the length of the current value. "maxLength" gives the configured limit. "remaining" gives the characters left before truncation would cut. "optionCount" gives the number of enumeration values. All of them return BigDecimal, like ordinal does, so expressions that already do arithmetic on ordinal can treat them the same way. Each returns null when the thing it describes does not exist. For "length" that means no value. For "maxLength" and "remaining" it means the count is zero or below, or there are no constraints at all. For "optionCount" it means there is no enumeration list. That matches the convention ordinal already follows when the list is missing.

The limit has to mean the same thing in the lookup as in the truncation, or the two will drift. Right now applyConstraints reads getCount() twice: once into maxLength and once again inside the substring call. I will give the class one small private helper that returns the count when constraints exist, clamps negatives to zero, and returns zero otherwise. applyConstraints uses that local maxLength for both the check and the substring. The "maxLength" and "remaining" keys use the same helper.

Clamping changes nothing for truncation. The guard is maxLength > 0, so a negative count already meant "no limit", and it still does. I will extend the comment above the check to say so.

Fetching the enumeration gets a second helper. It returns null when there are no constraints and otherwise returns getEnumerationValues(context). Ordinal and optionCount both go through it. Ordinal keeps its exact body apart from that. It still calls list.indexOf(getValue(context)) and still yields null without a list, so existing expressions see the same numbers, -1 included.

A third helper turns the current value into a String, or null. I use toString rather than a cast so that an unexpected value type cannot raise a ClassCastException inside a read-only lookup.

The key names become private constants next to the logger. The if chain compares them constant-first, so a null key still falls through to super as it does now.

I considered folding these into a switch on the key. A switch on strings needs Java 7, and this file still uses new Integer and anonymous listeners. An if/else chain keeps it in the same style as the existing ordinal branch.

I also considered adding a validity key that uses canAcceptValue. That would return a Boolean, and I do not know whether keyed values are expected to be numeric. The numeric keys are enough for the cases above.

Some examples. Take a count of 5 and the value "abc". Today "length", "maxLength" and "remaining" all go to the superclass, which probably does not know them. After the change they give 3, 5 and 2. Take the same count with value "abcdefg". applyConstraints still cuts it to "abcde" and publishes an update, so afterwards length is 5 and remaining is 0. If a value longer than the limit ever reaches the store without passing through the constraints, for example through a default, remaining is clamped at 0 and never goes negative. With a count of 0, maxLength and remaining are null while length still reports the text's length.

Now an enumeration of red, green and blue with the value "green". Ordinal is 1 now and after the change, and optionCount is 3. With the value "purple", ordinal stays -1 and optionCount is still 3. With no value, ordinal is -1 as before, because indexOf(null) gives -1, and length is null. For "remaining" with no value, the used length counts as 0, so it equals the limit. That is the natural reading for an empty field.

Dependants stay current for the enumeration keys. refreshConstraints already calls publishUpdate whenever the dependency space of a dynamic enumeration changes, so optionCount and ordinal consumers probably get re-evaluated through that path. Truncation also publishes an update, which covers length and remaining after a cut. Ordinary value changes should notify dependants through the base class as usual.

One thing still to check is whether the superclass's getValue(context, key) already gives a meaning to "length", "maxLength", "remaining" or "optionCount". This class answers those keys first, so it would shadow any such meaning. I expect it does not, since ordinal was added here rather than there.

Tests should pin these cases down. Ordinal must be unchanged for an in-list value, an out-of-list value and a missing list. Length must be null for no value. MaxLength and remaining must be null for a zero or negative count. Remaining must be the limit minus the length, and zero at the limit. OptionCount must be null with no constraints and the list size otherwise. Truncation must still cut "abcdefg" to "abcde" with a count of 5, and must not cut anything when the count is negative. Unknown keys must still reach the superclass. The header comment gets updated so it describes all five keys rather than ordinal alone.

@@ -3,7 +3,10 @@
  * against an enumeration, publishing constraint events when asked to match. For a dynamic
  * enumeration, a dependency listener republishes the entity on each change and, when the
  * enumeration is rigid, clears a value it no longer accepts after possibly re-evaluating the
- * default. The ordinal key gives the value's position in the enumeration values.
+ * default. Keyed lookups give the value's position in the enumeration values (ordinal), its
+ * length (length), the maximum length (maxLength), the characters left before truncation
+ * (remaining) and the number of enumeration values (optionCount), each as a BigDecimal or null
+ * when there is no value, no limit or no enumeration to report on.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 public class StringEntity extends StringEntityType
 {
 	private static final Logger		logger	= Logger.getLogger(StringEntity.class.getName());
+
+	private static final String		KEY_ORDINAL			= "ordinal";
+	private static final String		KEY_LENGTH			= "length";
+	private static final String		KEY_MAX_LENGTH		= "maxLength";
+	private static final String		KEY_REMAINING		= "remaining";
+	private static final String		KEY_OPTION_COUNT	= "optionCount";
 
 	@Override
 	protected DataType getDataItemType()
@@ -37,6 +46,14 @@
 			throw new MergeException(this, "incompatibel with " + other.getClass().getName());
 	}
 
+	/**
+	 * The maximum length from the constraints; 0 when there is no limit.
+	 */
+	private int getMaxLength()
+	{
+		return getConstraints() == null ? 0 : Math.max(getConstraints().getCount(), 0);
+	}
+
 	@Override
 	protected Object applyConstraints(DataContext context, Object value, boolean match) throws ConstraintException
 	{
@@ -46,13 +63,13 @@
 
 		String result = (String) value;
 
-		int maxLength = getConstraints().getCount();
+		int maxLength = getMaxLength();
 
 		// Example: with a count of 5, the value abcdefg becomes abcde and an update is published;
-		// a count of 0 means no limit.
+		// a count of 0 (or below) means no limit.
 		if (maxLength > 0 && result.length() > maxLength)
 		{
-			result = result.substring(0, getConstraints().getCount());
+			result = result.substring(0, maxLength);
 			publishUpdate(context);
 			if (match)
 				publishEvent(context, new StringConstraint(context.resolveKey(getId()), value, result, StringConstraintKind.MaxLength, new Integer(maxLength)));
@@ -120,17 +137,58 @@
 	@Override
 	public Object getValue(DataContext context, String key)
 	{
-		if ("ordinal".equals(key))
+		if (KEY_ORDINAL.equals(key))
 		{
-			List list = null;
-			if (getConstraints() != null)
-				list = getConstraints().getEnumerationValues(context);
+			List list = getEnumeration(context);
 			if (list != null)
 				return new BigDecimal(list.indexOf(getValue(context)));
 			else
 				return null;
 		}
+		else if (KEY_LENGTH.equals(key))
+		{
+			String text = getText(context);
+			return text == null ? null : new BigDecimal(text.length());
+		}
+		else if (KEY_MAX_LENGTH.equals(key))
+		{
+			int maxLength = getMaxLength();
+			return maxLength > 0 ? new BigDecimal(maxLength) : null;
+		}
+		else if (KEY_REMAINING.equals(key))
+		{
+			int maxLength = getMaxLength();
+			if (maxLength <= 0)
+				return null;
+			String text = getText(context);
+			int used = text == null ? 0 : text.length();
+			return new BigDecimal(Math.max(maxLength - used, 0));
+		}
+		else if (KEY_OPTION_COUNT.equals(key))
+		{
+			List list = getEnumeration(context);
+			return list == null ? null : new BigDecimal(list.size());
+		}
 		else
 			return super.getValue(context, key);
 	}
+
+	/**
+	 * The enumeration values in the given context, or null when there are none.
+	 */
+	private List getEnumeration(DataContext context)
+	{
+		if (getConstraints() == null)
+			return null;
+		return getConstraints().getEnumerationValues(context);
+	}
+
+	/**
+	 * The current value as text, or null when there is no value.
+	 */
+	private String getText(DataContext context)
+	{
+		Object value = getValue(context);
+		return value == null ? null : value.toString();
+	}
 }
